The birthday picker lets people choose birthdays that have not happened yet. The year list stops at the current year, but after choosing it the user is still offered all twelve months and every day of the month, in both calendars. In early January the lunar list even offers a lunar year that cannot have begun. Please make the year, month and day options stop at the current date. A lunar limit may be approximate, but it must never hide a lunar date that has already passed. Past years must keep their full lists, and existing calls must keep compiling.

The picker is staged: `getTenYear` lists years, `getMonth` lists months and `getMonthDay` lists days. Only the first stage knows about the present. `getTenYear` caps its end with `minOf(start + 9, LocalDate.now().year)`, so the intent is clearly to keep future birthdays out. The two later stages undo that intent as soon as the current year is chosen.

The parameters show the gap. `getMonth` receives `year` and never reads it, because it always maps `1..12`. `getMonthDay` uses `year` and `month` only to get the length of a solar month, and its lunar branch ignores both and always maps `1..30`. `getTenYear` in turn receives `calendar` and never reads it, so it treats a lunar year as though it began on 1 January.

Take 5 March 2024 as the current date. Today `getMonth(1, 2024)` returns twelve options up to 12月, and `getMonthDay(1, 2024, 3)` returns 31 days. Under the new lines the month list ends at 3月 and the March list ends at 5日. February 2024 still has all 29 days, since it lies entirely in the past, and April 2024 gives an empty list.

The solar side is therefore simple. A past year keeps twelve months, the current year stops at `today.monthValue`, and a later year has none. For days I compare `YearMonth` values: an earlier month keeps `lengthOfMonth()`, the current month stops at `today.dayOfMonth`, and a later month has none. `YearMonth.of` stays in the solar branch, so an invalid solar month still throws there as it does now.

The lunar side needs more thought, because the real lunar date of today depends on which months have 29 or 30 days and on where leap months fall. An exact answer would need a table with one entry per year from 1900 on. A single wrong entry in such a table would silently shift a whole year, and I have no source in this code to check it against. I do not want to introduce that data just to trim an option list.

What the picker really needs is a bound that is never too early. Within the years the picker covers, lunar new year never falls before 21 January, and no lunar month is shorter than 29 days. So day d of lunar month m comes at least `(m - 1) * 29 + d - 1` days after 21 January of that year. A leap month only pushes later dates further back, so it cannot break the inequality. Any lunar date that fails it is certainly in the future and can be dropped.

That gives one quantity to compute, the number of days from 21 January of the chosen year to today. If it is negative, the lunar year has not begun. Otherwise the last month is that number divided by 29, plus one, capped at 12. The last day of a month is what remains after the shortest possible earlier months, plus one, capped at 30.

On 5 March 2024 that distance is 44 days. The lunar month list for 2024 therefore ends at 二月 instead of 腊月, the day list for 二月 ends at 十六, and 正月 keeps all thirty days. The true lunar date on that day is still in 正月, so a few days that have not arrived remain on offer. The task accepts this, and it is the safe direction of error: a slightly long list is harmless, whereas a list that hides somebody's real birthday is not.

January is the case where the year stage matters. On 10 January 2024, `getTenYear(2, 13)` currently ends at 2024年, although no day of lunar 2024 can have happened. With the new bound it ends at 2023年, while the solar call still ends at 2024年. From 21 January the lunar list includes 2024, with 正月 as its only month and 初一 as its only day. For lunar 2023 the count on 10 January is already 354 days, so its months and days remain complete.

The three stages have to agree, or the user could reach a dead end. They do agree, because the lunar bounds all derive from the same day count. If a lunar year is offered, the count is at least zero, so the first month is available. If a month is offered, the days before it do not exceed the count, so it has at least one day. On the solar side, the current year always contains the current month, and that month always contains today.

For a year that has not begun, the later stages now return an empty list. That matches how `getTenYear` already behaves for a decade that starts after the cap. One consequence deserves a note: in the first twenty days of a year that opens a decade, such as 2030, the lunar year list for that decade is empty. The decade options are probably built elsewhere, so whoever owns that list should check whether it offers the decade that early.

The current date has to be controllable, since a limit that moves daily cannot be tested against the real clock. I want each stage to have a form that takes `today`, with the present signatures delegating to it using `LocalDate.now()`. A default parameter would look shorter, but it would change the compiled signature, which matters if any caller is Java. Separate overloads leave the existing entry points exactly as they are.

Labels and step numbers do not change: `VineOption` still gets 3, 4 and 5, lunar months still come from `LUNAR_MONTHS`, and lunar days still go through `lunarCaption`. Any `calendar` value other than 2 is still treated as solar. I do give the 2 a name, because the year stage and the bounds now test it as well. The header comment says that every lunar month has thirty days, which stops being true for the month in progress, so it has to be reworded. If some caller uses `getMonth` as a general month list rather than for birthdays, it will notice the shorter result, and that still has to be checked.

Tests should fix `today` and cover both sides of each boundary. For the solar calendar, 5 March 2024 should give three months, 5 days in March, 29 in February and none in April. For the lunar calendar, 20 January 2024 should end the years at 2023 and give no months for 2024, while 21 January should give exactly 正月 and 初一. A year long past, such as 2000, should return twelve months in both calendars, 29 solar days in February and thirty days in any lunar month. I would also assert that, for every day of one sample year, each offered year has a month and each offered month has a day.

@@ -2,7 +2,8 @@
  * Formats times and dates as Chinese text and builds the option lists of a staged birthday picker.
  * Timestamps arrive as seconds or as milliseconds depending on the function. Calendar days are
  * resolved in the device's default time zone. The lunar helpers work on a month * 100 + day code
- * and give every lunar month thirty days.
+ * and give every lunar month thirty days, except where the picker cuts a list short. The picker
+ * offers no date after today; its lunar limit is an estimate that can be late but never early.
  */
 package com.lemon.vine.util
 
@@ -11,8 +12,10 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -31,11 +34,72 @@
 private val LUNAR_DIGITS = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
 /**
+ * The picker's calendar value for 阴历. Every other value is treated as 阳历.
+ */
+private const val LUNAR_CALENDAR = 2
+/**
+ * A lunar month has 29 or 30 days.
+ */
+private const val LUNAR_MONTH_MIN = 29
+private const val LUNAR_MONTH_MAX = 30
+/**
+ * 正月初一 never falls before this day in the years the picker covers.
+ */
+private val EARLIEST_LUNAR_NEW_YEAR = MonthDay.of(1, 21)
+
+/**
  * Converts in the device zone, so one instant near midnight can fall on different days in
  * different zones.
  */
 private fun dateOf(millis: Long): LocalDate =
     Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Days from the earliest possible start of the lunar year to today, negative if it cannot have
+ * begun. Day d of lunar month m needs at least (m - 1) * LUNAR_MONTH_MIN + d - 1 of them, and a
+ * leap month only adds to that, so a date that needs more is certainly still to come.
+ */
+private fun daysIntoLunarYear(year: Int, today: LocalDate): Int =
+    ChronoUnit.DAYS.between(EARLIEST_LUNAR_NEW_YEAR.atYear(year), today).toInt()
+
+/**
+ * The last year the picker may offer.
+ */
+private fun lastYear(calendar: Int, today: LocalDate): Int =
+    if (calendar == LUNAR_CALENDAR && daysIntoLunarYear(today.year, today) < 0) today.year - 1
+    else today.year
+
+/**
+ * The last month of the year the picker may offer, 0 if the year has not begun.
+ */
+private fun lastMonth(calendar: Int, year: Int, today: LocalDate): Int {
+    if (calendar == LUNAR_CALENDAR) {
+        val days = daysIntoLunarYear(year, today)
+        return if (days < 0) 0 else minOf(days / LUNAR_MONTH_MIN + 1, 12)
+    }
+    return when {
+        year < today.year -> 12
+        year == today.year -> today.monthValue
+        else -> 0
+    }
+}
+
+/**
+ * The last day of the month the picker may offer, below 1 if the month has not begun.
+ */
+private fun lastDay(calendar: Int, year: Int, month: Int, today: LocalDate): Int {
+    if (calendar == LUNAR_CALENDAR) {
+        val daysBefore = (month - 1) * LUNAR_MONTH_MIN
+        return minOf(daysIntoLunarYear(year, today) - daysBefore + 1, LUNAR_MONTH_MAX)
+    }
+    val chosen = YearMonth.of(year, month)
+    val current = YearMonth.from(today)
+    return when {
+        chosen < current -> chosen.lengthOfMonth()
+        chosen == current -> today.dayOfMonth
+        else -> 0
+    }
+}
 
 /**
  * 时间戳（毫秒）按格式输出
@@ -149,29 +213,51 @@
 fun Int.lunarCaption(): String = lunarCaption(this)
 
 /**
- * 生日选择第三步：所选年代（值 n 表示 1900 + (n - 1) * 10 年起）中不晚于今年的年份
- */
-fun getTenYear(calendar: Int, decade: Int): List<VineOption> {
+ * 生日选择第三步：所选年代（值 n 表示 1900 + (n - 1) * 10 年起）中不晚于今年的年份，
+ * 阴历年在 1 月 21 日之前不可能开始，此前只到去年
+ */
+fun getTenYear(calendar: Int, decade: Int): List<VineOption> =
+    getTenYear(calendar, decade, LocalDate.now())
+
+/**
+ * 同上，以 today 为当前日期
+ */
+fun getTenYear(calendar: Int, decade: Int, today: LocalDate): List<VineOption> {
     // Decade 1 starts at 1900, and decade 13 covers 2020 to 2029.
     val start = 1900 + (decade - 1) * 10
-    // The end is capped at the current year, so a decade that starts after this year yields an
-    // empty list.
-    val end = minOf(start + 9, LocalDate.now().year)
+    // The end is capped at the last year that can have begun, so a decade that starts after it
+    // yields an empty list.
+    val end = minOf(start + 9, lastYear(calendar, today))
     return (start..end).map { VineOption(3, it, "${it}年") }
 }
 
 /**
- * 生日选择第四步：月份，阳历（calendar 1）为“N月”，阴历为“正月”至“腊月”
+ * 生日选择第四步：月份，阳历（calendar 1）为“N月”，阴历为“正月”至“腊月”，截至当前日期（阴历为估算）
  */
 fun getMonth(calendar: Int, year: Int): List<VineOption> =
-    (1..12).map { VineOption(4, it, if (calendar == 2) LUNAR_MONTHS[it - 1] + "月" else "${it}月") }
-
-/**
- * 生日选择第五步：日，阳历按该月天数，阴历为“初一”至“三十”
+    getMonth(calendar, year, LocalDate.now())
+
+/**
+ * 同上，以 today 为当前日期
+ */
+fun getMonth(calendar: Int, year: Int, today: LocalDate): List<VineOption> =
+    (1..lastMonth(calendar, year, today)).map {
+        VineOption(4, it, if (calendar == LUNAR_CALENDAR) LUNAR_MONTHS[it - 1] + "月" else "${it}月")
+    }
+
+/**
+ * 生日选择第五步：日，阳历按该月天数，阴历为“初一”至“三十”，截至当前日期（阴历为估算）
  */
 fun getMonthDay(calendar: Int, year: Int, month: Int): List<VineOption> =
-    if (calendar == 2) (1..30).map { VineOption(5, it, lunarCaption(it)) }
-    else (1..YearMonth.of(year, month).lengthOfMonth()).map { VineOption(5, it, "${it}日") }
+    getMonthDay(calendar, year, month, LocalDate.now())
+
+/**
+ * 同上，以 today 为当前日期
+ */
+fun getMonthDay(calendar: Int, year: Int, month: Int, today: LocalDate): List<VineOption> =
+    (1..lastDay(calendar, year, month, today)).map {
+        VineOption(5, it, if (calendar == LUNAR_CALENDAR) lunarCaption(it) else "${it}日")
+    }
 
 /**
  * 时间戳（秒）距今是否已超过 seconds 秒
